Locating the first city from the swipe menu is unreliable. An answer left over from an earlier attempt is taken as the new position, so the old district can be saved again. Cancelling the waiting dialog leaves location running, and a late answer still overwrites the saved city. A fix without a district or adCode blanks the entry.

Each attempt should count only its own answer and end cleanly on success, failure, cancel or closing the screen, with location stopped. An incomplete fix should count as a failure. The waiting dialog should appear only once locating really starts.

The locate flow has no notion of an attempt. initLocate calls startLocation, sets mLocating and then calls observe on the LiveData from AMapLocationUtils. From then on, whatever reaches that lambda is treated as the answer to the user's tap. mLocating is only ever set to true in these lines, and its one reader is onDestroy, so nothing in the callback can tell a wanted answer from an unwanted one.

The first consequence is the leftover answer. LiveData hands its held value to a new observer as soon as the owner is started, and the comment in the callback already admits that a failure may be the shared LiveData's earlier answer. The same is true of an earlier success, which does more harm. The success branch saves the city, reports success and calls stopLocation, so the request that has just been started is stopped before it can answer.

Take a LiveData that still holds a successful result with district 海淀区 and adCode 110108, while the phone is now in 朝阳区 with adCode 110105. Under the present code the tap starts location, observe delivers 海淀区 at once, putFirstCity stores 110108 again, and location stops. The user reads a success message for the wrong district. Under the new code the held result arrives while mLocating is still false and is ignored. The waiting dialog stays up until a new answer comes, and 110105 is what gets stored.

The second consequence is that observers pile up. Every call to initLocate passes a new lambda that captures the activity, and nothing unregisters the previous one. After three taps on the same screen, one answer runs the callback three times, with three saves, three reloads and three dialogs replacing each other. I want one registration per activity instance, however often the user tries.

The third consequence is that cancelling is only cosmetic. Both buttons in showMessageDialog call dismiss and nothing else, so location keeps running behind the closed dialog. If a fix arrives ten seconds later, it still overwrites the first city and opens a success dialog the user no longer expects. The back key probably behaves the same way, because the dialog only disables cancelling by an outside touch.

The last gap is in the content of a successful answer. The callback checks only errorCode before it copies district and adCode into mFirstCity. AMap can report success with coordinates but no address, for example when reverse geocoding is unavailable. With district "" and adCode "", the present code stores an empty name and an empty code over a good entry. With the new check that answer goes to the failure path, and the stored city keeps its old values.

My approach is to make mLocating mean exactly that an attempt is running, and to give every ending the same exit. finishLocate returns if no attempt is running; otherwise it clears mLocating and stops location. Success, failure, cancel and onDestroy all go through it. The observer checks mLocating first, so an answer that arrives after any of these endings has no effect. A second call to finishLocate is harmless, which matters because the cancel listener is delivered through the main looper and may run just after an answer has already closed the attempt.

The order inside initLocate carries the fix for the leftover answer. The observer is registered first, while mLocating is false, so a held value is delivered and dropped. Only then is mLocating set, the waiting dialog shown and location started. On later attempts the existing observer has already received the held value, and LiveData does not deliver the same version to it twice. This relies on the activity being at least started when initLocate runs, which holds for a menu tap and should also hold when a permission result is delivered.

I considered remembering the held value and comparing it with each result by identity. That needs another field, and it still leaves the repeated observers and the late answers unsolved. I also considered registering in onCreate, which would be slightly simpler. However, it would touch AMapLocationUtils every time the screen opens, even if the user never locates, and I do not know what its getInstance sets up. Registering on the first attempt keeps the location library untouched until it is needed.

For cancelling, I use the dialog's own cancel event. A small showLocatingDialog attaches a cancel listener that calls finishLocate, and the default buttons call cancel instead of dismiss. The back key then takes the same route without extra code. Message dialogs have no cancel listener, so for them cancel only closes the dialog, as dismiss does today. When showMessageDialog replaces the waiting dialog through dismiss, the listener does not fire, which is right because the attempt has already been finished by then.

One change in behaviour deserves to be stated openly. Today location keeps running after a failure, because that failure might be an old one, and a later fix can then replace the failure dialog. Once old answers are ignored, a failure belongs to the running attempt, so I end the attempt there. The user sees the failure message and can swipe again. The price is that a brief failure followed by a good fix now needs a second try, but a message that says locating failed is then actually true.

The waiting dialog also moves. At present the menu handler shows it before the permission check, so it announces locating while the system prompt is still open. If the activity is recreated during that prompt, the new instance probably starts location with no waiting dialog at all. Showing it from initLocate covers both cases. In onDestroy I also dismiss whatever dialog is still open, since a dialog must not outlive its activity's window.

Some tidying follows directly from the rewrite. The success branch reloads the list through getList and then reads the same storage again for a second resetData, although nothing is saved in between, so one getList is enough. dialogMsgUpdate has the same body as showOkMsgDialog, so both outcomes can use the latter. The comment on mListFocuCity mentions reassignment in the location callback and has to change with it. WeatherFragment uses start and currenposition, and FocusCityAdapter reads currenposition; neither member is affected.

A test should use a LiveData the test controls. It should pin down that a value held before the first attempt changes nothing and leaves location running. It should check that three attempts followed by one success save the city once, and that an answer after cancel leaves the stored city alone. A success with district "" or adCode "" should show the failure text and save nothing. Finally, closing the screen during an attempt should stop location, while closing it after a finished one should not call stopLocation again.

@@ -4,8 +4,10 @@
  * onResume reloads the list from storage through getSaveListIncludeFirst, clears every check flag
  * and pushes the list into FocusCityAdapter. A row tap posts a SimpleMessage with the city's
  * adCode over EventBus. Swiping row 0 reveals a locate button that checks permission, starts AMap
- * location and observes its LiveData; a good fix overwrites and saves the first city and reloads
- * the list. One Dialog field is reused: showMessageDialog builds it, and the helper methods switch
+ * location and observes its LiveData. Only an answer to a running attempt counts: a fix with a
+ * district and an adCode overwrites and saves the first city and reloads the list, and anything
+ * else is a failure. Success, failure, cancelling and closing the screen all end the attempt.
+ * One Dialog field is reused: showMessageDialog builds it, and the helper methods switch
  * it to its message panel and rewire its confirm button.
  */
 package com.mb.temperature.ui.activity
@@ -58,8 +60,8 @@
      */
     private var mDialogMessage: Dialog? = null
     /**
-     * Backs the adapter and is reassigned in getList and in the location callback. delItem treats
-     * index 0 as the first city and always keeps it there.
+     * Backs the adapter and is reassigned in getList. delItem treats index 0 as the first city and
+     * always keeps it there.
      */
     var mListFocuCity= mutableListOf<CityItem>()
     var mAdapterFoucCity: FocusCityAdapter? = null
@@ -71,10 +73,15 @@
     private var mFirstCity :CityItem ?=null
     private var mCanSwap=false
     /**
-     * Set once initLocate starts location, so onDestroy stops location only when this screen
-     * started it.
+     * True only while an attempt started by initLocate is running. The location observer ignores
+     * every answer that arrives while it is false; finishLocate clears it.
      */
     private var mLocating=false
+    /**
+     * Set when the first attempt registers the location observer, so that later attempts on this
+     * screen do not register another one.
+     */
+    private var mLocateObserved=false
 
     companion object{
         /**
@@ -146,9 +153,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Location started by initLocate is stopped here if the success path has not already
-        // stopped it.
-        if (mLocating) AMapLocationUtils.getInstance().stopLocation()
+        // An attempt that is still running ends with the screen, and a dialog that is still
+        // showing must not outlive the activity's window.
+        finishLocate()
+        mDialogMessage?.dismiss()
+        mDialogMessage=null
         Timber.i("onDestroy")
     }
 
@@ -173,7 +182,7 @@
             menuBridge.closeMenu()
             if (adapterPosition == 0) {
                 if (menuBridge.getPosition() == 0) {
-                    showMessageDialog("正在定位")
+                    // initLocate shows the waiting dialog, so it never covers the permission request.
                     if (ContextCompat.checkSelfPermission(binding.rvFocusCity1.context, Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat
@@ -301,52 +310,89 @@
 
 
     /**
-     * Starts location and then observes the shared LiveData. The observer is tied to this
-     * activity's lifecycle, so it stops receiving results once the activity is destroyed.
+     * Starts one attempt and shows the waiting dialog for it. The observer is registered before
+     * mLocating is set, because LiveData hands a value it already holds to a new observer at once,
+     * and such an earlier answer must not count for this attempt.
      */
     private fun initLocate() {
+        if (!mLocateObserved) {
+            observeLocation()
+            mLocateObserved=true
+        }
+        mLocating=true
+        showLocatingDialog()
         AMapLocationUtils.getInstance().startLocation()
-        mLocating=true
-
+    }
+
+    /**
+     * Observes the shared LiveData. The observer is tied to this activity's lifecycle, so it stops
+     * receiving results once the activity is destroyed.
+     */
+    private fun observeLocation() {
         AMapLocationUtils.getInstance().getLiveData().observe(this, { result ->
-            if (result.errorCode == AMapLocation.LOCATION_SUCCESS) {
-
+            if (!mLocating) {
+                Timber.i("没有正在进行的定位，忽略结果")
+            } else if (result.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                Timber.i("定位失败，" + result.errorCode)
+                onLocateFail()
+            } else if (result.district.isNullOrEmpty() || result.adCode.isNullOrEmpty()) {
+                // A fix can come without an address; saving it would blank the first city.
+                Timber.i("定位结果缺少地区信息，结果=" + result.toStr())
+                onLocateFail()
+            } else {
                 Timber.i("--定位回调，结果=" + result.toStr())
-                // The district and adCode of the fix replace the first city's name and code, and
-                // the city is stored before the list is reloaded.
-                mFirstCity?.cityName=result.district
-                mFirstCity?.adCode=result.adCode
-                mFirstCity?.type=1
-                putFirstCity(mFirstCity!!)
-                getList()
-                mAdapterFoucCity!!.notifyDataSetChanged()
-                val string = getString(R.string.FOCUS_POSITION_SUCCESS)
-                // dialogMsgUpdate dismisses the waiting dialog through showMessageDialog and shows
-                // the success text in its place.
-                dialogMsgUpdate(string)
-                // The list is read from storage a second time after getList, and resetData is
-                // called again with it.
-                mListFocuCity=getSaveListIncludeFirst()
-                mAdapterFoucCity!!.resetData(mListFocuCity)
-                mAdapterFoucCity!!.notifyDataSetChanged()
-
-                // Location stops after a successful fix; after a failure the updates keep running
-                // (the failure may be the shared LiveData's earlier answer) until this screen closes.
-                AMapLocationUtils.getInstance().stopLocation()
-            }else{
-                Timber.i("定位失败，" + result.errorCode)
-                val string = getString(R.string.FOCUS_DIALOG_FAIL)
-                // On failure the message dialog shows an OK button that only dismisses it.
-                showOkMsgDialog(string)
-
-            }
-
+                onLocateSuccess(result.district, result.adCode)
+            }
         })
     }
 
     /**
+     * The district and adCode of the fix replace the first city's name and code, and the city is
+     * stored before getList reloads the list.
+     */
+    private fun onLocateSuccess(district: String, adCode: String) {
+        finishLocate()
+        mFirstCity?.cityName=district
+        mFirstCity?.adCode=adCode
+        mFirstCity?.type=1
+        putFirstCity(mFirstCity!!)
+        getList()
+        showOkMsgDialog(getString(R.string.FOCUS_POSITION_SUCCESS))
+    }
+
+    /**
+     * Leaves the stored first city as it is and shows the failure text.
+     */
+    private fun onLocateFail() {
+        finishLocate()
+        showOkMsgDialog(getString(R.string.FOCUS_DIALOG_FAIL))
+    }
+
+    /**
+     * The single exit of an attempt. It does nothing when no attempt is running, so it is safe to
+     * call it more than once.
+     */
+    private fun finishLocate() {
+        if (!mLocating) return
+        mLocating=false
+        AMapLocationUtils.getInstance().stopLocation()
+    }
+
+    /**
+     * Shows the waiting dialog. Cancelling it, by button or by the back key, ends the attempt;
+     * replacing it with a message dialog only dismisses it and does not run the listener.
+     */
+    private fun showLocatingDialog() {
+        showMessageDialog("正在定位")
+        mDialogMessage?.setOnCancelListener {
+            finishLocate()
+        }
+    }
+
+    /**
      * Builds a new dialog, switches it to the message panel and sets the text and the OK label.
-     * Its confirm listener replaces the one set by showMessageDialog and only dismisses.
+     * Its confirm listener replaces the one set by showMessageDialog and only dismisses. Both the
+     * success and the failure of an attempt are shown with it.
      */
     private fun showOkMsgDialog(msg:String){
         showMessageDialog(msg)
@@ -373,19 +419,6 @@
         }
     }
 
-    /**
-     * Does the same steps as showOkMsgDialog; it is used for the location success message.
-     */
-    private fun dialogMsgUpdate(msg:String){
-        showMessageDialog(msg)
-        dialogOnMsg(true)
-        mDialogMessage?.findViewById<TextView>(R.id.tv_message_confirm)?.text = msg
-        mDialogMessage?.findViewById<TextView>(R.id.tv_confir)?.text = getString(R.string.FOCUS_TV_OK)
-        mDialogMessage!!.findViewById<TextView>(R.id.tv_confir).setOnClickListener {
-            mDialogMessage?.dismiss()
-        }
-    }
-
     private fun initListener() {
         binding.floatingActionButton.setOnClickListener {
             CityAddActivity.start(this)
@@ -395,7 +428,8 @@
 
     /**
      * A new Dialog is made on every call, and an outside touch does not cancel it. Both buttons
-     * dismiss it by default; the helper methods later replace the confirm listener.
+     * cancel it by default, which closes it and runs the cancel listener if one is set; the message
+     * helpers later replace the confirm listener.
      */
     private fun showMessageDialog(msgWait: String) {
         if (mDialogMessage?.isShowing == true) {//dismiss a dialog that is still showing before creating a new one
@@ -406,10 +440,10 @@
         mDialogMessage!!.setContentView(R.layout.dialog_message)
         mDialogMessage!!.findViewById<TextView>(R.id.tv_message_wait).text = msgWait
         mDialogMessage!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            mDialogMessage?.dismiss()
+            mDialogMessage?.cancel()
         }
         mDialogMessage!!.findViewById<TextView>(R.id.tv_confir).setOnClickListener {
-            mDialogMessage?.dismiss()
+            mDialogMessage?.cancel()
         }
         mDialogMessage!!.show()
     }
